The pinch-and-pan controller lets the picture be zoomed without any limit. A user can pinch it down to a speck or blow it up without end. If two fingers come together on a pinch, the picture collapses entirely and no later pinch can bring it back. Once zoomed there is also no quick way back to the original view, and no quick way to zoom in with one hand. Pinch zoom should stay between one and four times the original size. A double tap should zoom in twofold about the tapped spot, and when the picture is already zoomed in, a double tap should return it to the original view.

Today the controller keeps one Matrix and, on every move with two or more counted pointers and a positive saved span, posts a scale of span / lastSpan about the current midpoint. Nothing looks at the scale the matrix already has, so a run of pinches multiplies freely in either direction. The picture can shrink until it is invisible or grow until one pixel fills the screen. There is a worse case as well. If the two fingers end up at the same point, span is 0 while lastSpan is still positive, so the factor is 0 and postScale flattens the matrix. After that, lastSpan is saved as 0, the lastSpan > 0 guard blocks the next pinch move, and a scale multiplied by zero stays zero anyway. The view is stuck until a new controller is built.

The controller itself is the natural place to fix this. The drawing view only reads getTransform, and the factory's create is how the support class obtains a controller, so bounds and gestures added here reach every caller without touching them. I bound the overall scale between MIN_SCALE at 1 and MAX_SCALE at 4. Since only postScale and postTranslate are ever applied, the matrix never rotates or skews. That means values[Matrix.MSCALE_X] from getValues is exactly the current overall scale, and a small currentScale helper reading it into a reused float array is enough. I would rather clamp the factor before posting it than post it and then correct the matrix. A correction would need a second scale about the same midpoint, and the result would drift by rounding. Clamping the factor to the range from MIN_SCALE / scale to MAX_SCALE / scale lands the product on the limit directly.

Two examples make the clamp concrete. At scale 3, a span of 200 after 100 gives a raw factor of 2. Today that posts a 2 and the scale reaches 6. With the clamp the factor becomes 4 / 3 and the scale stops at 4. At scale 1, fingers that meet give span 0 and a raw factor of 0. Today the matrix collapses. With the clamp the lower bound 1 / 1 wins, the factor is 1, and nothing changes. lastSpan is still saved as 0, so the next move skips scaling, which is harmless, and scaling resumes once the fingers part again.

For the way back, a double tap is the gesture users expect on a zoomable picture, and the controller already receives every event it needs. I track taps inside onTouchEvent instead of bringing in a GestureDetector. A detector needs a Context, and the factory's create takes none. The controller would also then be feeding events to two consumers that both interpret moves. The tap state is small. ACTION_DOWN records where the finger went down and marks the gesture as a tap candidate. ACTION_POINTER_DOWN clears the candidate, because a second finger makes it a pinch. A one-finger move that wanders more than TAP_SLOP from the down point also clears it.

On ACTION_UP with the candidate still set, onTap runs. If a previous tap ended within ViewConfiguration.getDoubleTapTimeout() and within DOUBLE_TAP_SLOP of this one, it is a double tap. Otherwise it is remembered as the first tap of a possible pair. Any other ending, meaning a cancel or a gesture that stopped being a tap, sets lastTapTime to 0. A drag or pinch between two taps therefore cannot pair them. ViewConfiguration.getDoubleTapTimeout() is static, so it needs no Context. The slops are plain pixel constants for the same reason, which is a compromise across screen densities but keeps the factory signature unchanged.

What a double tap does depends on the current scale. Above MIN_SCALE, beyond a tolerance of SCALE_TOLERANCE, it resets the matrix to identity. That also clears any pan, which is what returning to the original view should mean. At the minimum it posts DOUBLE_TAP_SCALE, which is 2, about the tap point, and that stays within MAX_SCALE. The tolerance matters because pinching out and back in multiplies floats, so a visually unzoomed picture can sit at 1.0001. Without the tolerance, a double tap there would reset instead of zooming, and the user would see nothing happen. After a double tap, lastTapTime goes back to 0, so a third quick tap starts a new pair and does not toggle again.

The up and cancel branch still returns before the midpoint and span are saved. Its comment remains true about lastX, lastY and lastSpan, and the next down still only records its position. I mend the comment about the example span of 200 after 100 so it admits the clamp. The file header and the create javadoc describe the controller's behaviour, so both gain the bounds and the double tap. The one-finger translate still posts x - lastX, so taps that move slightly within the slop still pan by that small amount. This matches today and keeps drags smooth from their first pixel.

Some edge cases need checking. A three-finger gesture clears the candidate on the first pointer down and never becomes a tap. The same holds for a pinch whose fingers lift one by one: the last ACTION_UP finds tapCandidate false and clears lastTapTime. A long press followed by a quick tap can still pair, because the timeout is measured between the two ups. That is a little looser than the platform detector, but the second press must itself be short. With scale at least 1 and never 0, MIN_SCALE / scale and MAX_SCALE / scale are always finite.

One behaviour changes for callers. The picture can no longer be pinched below its initial size, since MIN_SCALE is 1 and the controller starts at identity. That is the bound the task asks for, and the support class probably lays out the image so that identity fits the view. The matrix object returned by getTransform remains the same instance throughout, and reset mutates it in place, so the view keeps seeing every change.

A test should pin down several things. A pinch from span 100 to 800 should leave MSCALE_X at 4. A pinch from 100 to 0 should leave the matrix invertible at scale 1. Two downs and ups at the same point, 100 ms apart, should give scale 2 with the tap point fixed. Repeating that pair should return the matrix to identity. A down, a move of 50 pixels and an up, followed by a quick tap, should not count as a double tap.

@@ -5,11 +5,14 @@
  * span ratio scales the matrix about the new midpoint, or a single pointer's shift translates it.
  * Every event except up and cancel then saves the new values. The matrix accumulates these
  * post-operations and getTransform returns that same object, so the drawing view sees each change.
+ * Pinch factors are clamped so the overall scale stays between MIN_SCALE and MAX_SCALE, and a
+ * double tap zooms in about the tap point or, once zoomed in, resets the matrix to identity.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tuya.smart.community.choose_pic.util.zoomable.ZoomableController;
 
@@ -22,25 +25,82 @@
 
     /**
      * A new controller that zooms by a two-finger pinch about the fingers' midpoint and pans by a
-     * one-finger drag.
+     * one-finger drag. The zoom stays between one and four times the original size, and a double
+     * tap zooms in twofold about the tap or, when already zoomed in, returns to the original view.
      */
     public static ZoomableController create() {
         return new PinchPanController();
     }
 
     private static final class PinchPanController implements ZoomableController {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        /** Scales this close above MIN_SCALE count as fully zoomed out. */
+        private static final float SCALE_TOLERANCE = 0.01f;
+        /** How far, in pixels, a finger may move and still tap. */
+        private static final float TAP_SLOP = 24f;
+        /** How far apart, in pixels, the two taps of a double tap may be. */
+        private static final float DOUBLE_TAP_SLOP = 100f;
+
         private final Matrix transform = new Matrix();
         /** Midpoint and span of the pointers at the previous event; span 0 with one pointer. */
         private float lastX;
         private float lastY;
         private float lastSpan;
+        /** Where the current gesture went down, and whether it can still count as a tap. */
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+        /** Time and position of the previous tap; a time of 0 means there is none to pair with. */
+        private long lastTapTime;
+        private float lastTapX;
+        private float lastTapY;
+        private final float[] values = new float[9];
+
+        private float currentScale() {
+            // Only scales and translations are posted, so MSCALE_X is the overall scale.
+            transform.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private void onTap(float x, float y, long time) {
+            if (lastTapTime != 0 && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(x - lastTapX, y - lastTapY) <= DOUBLE_TAP_SLOP) {
+                if (currentScale() > MIN_SCALE + SCALE_TOLERANCE) {
+                    transform.reset();
+                } else {
+                    transform.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+                }
+                lastTapTime = 0;
+            } else {
+                lastTapTime = time;
+                lastTapX = x;
+                lastTapY = y;
+            }
+        }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger makes this a pinch, not a tap.
+                tapCandidate = false;
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Up and cancel leave the saved values alone; the next down is not a move, so it
-                // only records its own position before any change.
+                // Up and cancel leave the saved midpoint and span alone; the next down is not a
+                // move, so it only records its own position before any change.
+                if (action == MotionEvent.ACTION_UP && tapCandidate) {
+                    onTap(event.getX(), event.getY(), event.getEventTime());
+                } else {
+                    // Any other gesture in between breaks a pending double tap.
+                    lastTapTime = 0;
+                }
+                tapCandidate = false;
                 return true;
             }
             // A pointer that is going up no longer counts.
@@ -74,13 +134,22 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 // The lastSpan check avoids dividing by zero after a one-pointer event or
                 // coincident fingers; for example, a span of 200 after 100 scales by 2 about the
-                // current midpoint.
+                // current midpoint, unless that would pass MAX_SCALE.
                 if (count > 1 && lastSpan > 0) {
-                    transform.postScale(span / lastSpan, span / lastSpan, x, y);
+                    // The factor is clamped so the overall scale stays within MIN_SCALE and
+                    // MAX_SCALE; fingers that meet give a factor of 0, which now stops at
+                    // MIN_SCALE instead of collapsing the matrix.
+                    float scale = currentScale();
+                    float factor = Math.max(MIN_SCALE / scale,
+                            Math.min(MAX_SCALE / scale, span / lastSpan));
+                    transform.postScale(factor, factor, x, y);
                 } else if (count == 1) {
                     // After a pointer lifts, its partner's position was saved on that event, so
                     // the first one-finger move translates by its true shift and does not jump.
                     transform.postTranslate(x - lastX, y - lastY);
+                    if (Math.hypot(x - downX, y - downY) > TAP_SLOP) {
+                        tapCandidate = false;
+                    }
                 }
             }
             lastX = x;
